Numeric getters break on values that come back from the database. A number read from a stored document has whatever boxed type the JSON parser picked, but `getLong` insists on `Long` and `getInteger` on `Integer`. A template whose `last_sent` is small, such as 0, can probably come back as an `Integer` and then throw `ClassCastException` when read.

Whole-number getters should accept any numeric representation of a whole value that fits the requested type. They should still fail loudly when a value has a fraction or does not fit, rather than silently changing it.

The class keeps a working copy of the document's fields in `properties`. A fresh object fills that map through `put`. An object built from a stored `Document` fills it with `putAll(document.getProperties())`. In the second case the values are whatever the JSON layer produced when it parsed the stored revision.

The typed getters treat the map as if every number were still the exact boxed type the setter used. `getInteger` casts straight to `Integer`. `getLong` casts straight to `Long`, and its comment even tells callers that values must be stored as `Long`. That only holds for an object that was never loaded. Once a document is read back, the parser chooses the box from the text of the number, not from the setter that wrote it. With the Jackson-based parsing Couchbase Lite probably uses, a value that fits in an int becomes an `Integer`, and a larger one becomes a `Long`.

So the failure depends on the value. Template stores `last_sent` through `put("last_sent", lastSent)` as a long and reads it with `getLong`. A template that has never been sent probably holds 0. After a reload that 0 likely arrives as `Integer` 0, and `(Long) properties.get(key)` throws `ClassCastException`. A typical millisecond timestamp such as 1500000000000 is too large for an int, so it comes back as a `Long` and works. The bug only shows for small values, which makes it easy to miss. The same mismatch can hit `getInteger`, and so `getInt` and Tag's `getColor`, if a stored int ever comes back in a wider box.

I want the getters to accept any `Number` and convert it. I do not want to lose information while doing so. Blindly calling `intValue()` or `longValue()` would turn 1.5 into 1, and a long above the int range into a wrapped garbage int, with no hint that anything went wrong. The old code at least failed loudly for those cases.

So the conversion checks exactness. For `getInteger` I take the long value, reject it if it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and reject it if it differs from the number's double value, which catches fractions and NaN. An `Integer` passes through untouched, and so does null.

For `getLong` I apply the same fraction check against `doubleValue()`. A `Long` or `Integer` always passes, because its long and double views agree. A `Double` of 1.5 fails. A `BigInteger` too large for a long also fails, because `longValue()` wraps while `doubleValue()` does not.

Failures keep throwing `ClassCastException`, the exception callers get today for a mistyped value, but now with a message that names the key. A value that is not a `Number` at all, such as a string under `color`, still throws `ClassCastException`.

The shared first step goes into one private helper, `getNumber`. It returns null for a missing key, returns the value if it is a `Number`, and throws otherwise. Both getters build on it, so the missing-key rules stay exactly as they are: `getInteger` returns null, `getLong` returns 0, and `getInt` still turns null into 0.

The code suggests another approach: normalise every number once in the document constructor, say by widening all integers to `Long`. I reject it. It would change what `getList` hands back for lists of numbers and what `saveWithCallback` writes on the next save. It would also leave values set through `put` in their original boxes, so the getters would still need to cope with both shapes. Converting at read time keeps the stored map exactly as loaded and is the smaller, more local fix.

Nothing outside the getters needs to change. `put`, the constructors and `saveWithCallback` keep their behaviour, and the stored format is untouched. The getter signatures stay the same, so Tag's `getColor` and Template's `getLastSent` compile and return the same results for every value that works today. They now also return sensible results for the values that threw before.

Two comments become false and must be updated. The comment in `getLong` claims values must be stored as `Long`. The comment on `properties` should say that numbers in the map may have any boxed type after a load.

A test should build a Template from properties holding `last_sent` as `Integer` 0 and expect `getLastSent()` to return 0L. It should also check that `Long` 1500000000000 still returns unchanged. For `getInteger` it should check that `Long` 7 gives 7, that `Long` 3000000000 throws, and that `Double` 2.5 throws. A missing key must still give null from `getInteger` and 0 from `getInt` and `getLong`.

@@ -22,7 +22,8 @@
     private Document document;
     /**
      * Working copy of the document's fields: every getter and put goes through it, and it reaches
-     * the database only on save.
+     * the database only on save. Numbers put in memory keep their own boxed type, but numbers copied
+     * from a stored document have whatever type the JSON parser chose, so getters must not rely on it.
      */
     private Map properties;
 
@@ -45,7 +46,8 @@
 
     public int getInt(String key) {
         final Integer result = getInteger(key);
-        // A missing key gives 0, e.g. a tag with no color reports 0.
+        // A missing key gives 0, e.g. a tag with no color reports 0. Any whole number that fits in an
+        // int is accepted, whatever type it was loaded as.
         return result != null ? result : 0;
     }
 
@@ -74,7 +76,16 @@
         dirty = true;
     }
 
-    public Integer getInteger(String key) { return (Integer) properties.get(key); }
+    public Integer getInteger(String key) {
+        final Number number = getNumber(key);
+        if (number == null || number instanceof Integer) { return (Integer) number; }
+        final long value = number.longValue();
+        // Refuse values that do not fit or have a fraction rather than silently changing them.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value != number.doubleValue()) {
+            throw new ClassCastException("Property " + key + " is not an int: " + number);
+        }
+        return (int) value;
+    }
 
     /**
      * True only after a save has attached a document that has an id.
@@ -84,9 +95,28 @@
     public Document getDocument() { return document; }
 
     public long getLong(String key) {
-        final Long result = (Long) properties.get(key);
-        // Values must be stored as Long, as setLastSent does; a missing key gives 0.
-        return result != null ? result : 0;
+        final Number number = getNumber(key);
+        // A missing key gives 0; a stored long may come back as Integer when it is small, e.g. 0.
+        if (number == null) { return 0; }
+        final long value = number.longValue();
+        // Refuse fractions and values beyond the long range rather than silently changing them.
+        if (value != number.doubleValue()) {
+            throw new ClassCastException("Property " + key + " is not a long: " + number);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number stored under the key whatever its boxed type, or null when the key is
+     * missing; a value that is not a number throws ClassCastException.
+     */
+    private Number getNumber(String key) {
+        final Object value = properties.get(key);
+        if (value == null) { return null; }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Property " + key + " is not a number: " + value.getClass().getName());
+        }
+        return (Number) value;
     }
 
     public String getString(String key) {
